The finishing progress animation takes the same 450 ms whether progress has just started or is almost complete, so the last few percent crawl while a nearly empty indicator rushes. Make its length match the distance left, never under 150 ms or over 450 ms. Completion may then be recorded sooner.

When progress is below 1.0, the finishing step animates it to 1.0 with a tween fixed at 450 ms. The distance covered plays no part in that length. Starting from 0.0 the whole range goes by in 450 ms, while starting from 0.9 the last tenth is stretched over the same 450 ms. The second case looks like a stall just when the work is done, and since the completion time is recorded after the animation, it also holds that moment back.

I want the length to follow the remaining distance, with 450 ms kept as the length for the full range. Simply picking a smaller fixed number would make the long run from 0.0 more abrupt and still leave the pace uneven. Pure proportion has its own flaw: from 0.9 it gives 45 ms, which reads as a jump, so I put a floor of 150 ms under it. The easing stays ProgressDefaults.easing, because the curve is not the problem. A small private function holds the arithmetic, which keeps the branch readable.

With the present lines, 0.5 and 0.9 both give 450 ms. With the new ones, 0.5 gives 225 ms and 0.9 gives 150 ms, while 0.0 still gives 450 ms. The floor takes over once less than a third of the range is left. The upper bound matters only if progress is ever below 0.0, which is unlikely but cheap to cover. A value at or above 1.0 still skips the animation altogether.

I read the progress value once, so the check and the length rest on the same number even if the task launched alongside moves it, which it probably does. The comment that names a 450 ms animation has to change too, as it would no longer be true. A test should pin the tween length from 0.0, 0.5 and 0.9, and confirm that nothing animates from 1.0.

@@ -96,6 +96,14 @@
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Length in milliseconds of the finishing animation that starts at [current] progress. It
+     * follows the distance left to 1.0, so the pace stays about even, and the lower bound keeps
+     * a short last stretch from looking like a jump.
+     */
+    private fun finishMillis(current: Float): Int =
+        (450 * (1.0f - current)).toInt().coerceIn(150, 450)
+
+    /**
      * The suppression covers the function-type, generic and array casts below, which the runtime
      * can check only against the raw type.
      */
@@ -191,10 +199,15 @@
                     block = ProgressTask(state, null, 0) as suspend CoroutineScope.() -> Unit,
                 )
                 try {
-                    // The 450 ms finishing animation is skipped when progress is already at or
-                    // above 1.0, so a value of 1.0 goes straight to recording the completion time.
-                    if (state.progress.value < 1.0f) {
-                        state.progress.animateTo(1.0f, tween(450, easing = ProgressDefaults.easing))
+                    // The finishing animation is skipped when progress is already at or above 1.0,
+                    // so a value of 1.0 goes straight to recording the completion time. Otherwise
+                    // it lasts 150 to 450 ms, depending on how much progress is left.
+                    val current = state.progress.value
+                    if (current < 1.0f) {
+                        state.progress.animateTo(
+                            1.0f,
+                            tween(finishMillis(current), easing = ProgressDefaults.easing),
+                        )
                     }
                     // elapsedRealtime keeps counting through device sleep and does not jump with
                     // wall-clock changes.
